When a running focus session is stopped, the choice between the short-session prompt, the long-session prompt and finishing the session outright rests on three fixed numbers: 1 second, 60 focused seconds and 3600 seconds since start. Users who work in longer or shorter blocks cannot change when these prompts appear. The cut-offs should be adjustable and kept in the app's existing focus preferences. When nothing usable is stored, stopping a session must behave exactly as it does now. A settings screen also needs a supported way to save new values.

Case 5 handles a stop request. It reads the current FocusState and works out how many seconds were focused using TimerUtils.elapsedSeconds. It also works out how many whole seconds have passed since startedAt, with a negative gap clamped to zero. Then it branches on three locals that are written as literals: longBreakThreshold is 60, longBreakLimit is 3600 and shortCueThreshold is 1. If at least 60 seconds were focused and more than 3600 seconds have passed, longSessionPrompt receives the focused seconds. If not, 60 or more focused seconds launch a FinishSessionTask with true, 1 to 59 seconds set shortSessionPrompt, and anything else finishes with false.

Because those three numbers are literals, no user can move them. Someone who considers anything under five minutes a false start still gets a session finished with true after one minute. Someone who works in 25-minute blocks never sees the long prompt before an hour has passed. The logic is already written in terms of named locals, so the branches themselves do not need to change. Only the source of the three values does.

The file already keeps user choices in the "oneline_focus" SharedPreferences: case 4 writes last_minutes and last_count_up there and reaches a Context through session.context, which case 5's session also has. I plan to store the three thresholds as new int keys in the same preferences file. Each key falls back to today's number when it is absent. The existing keys and the way they are written stay untouched, so saved data from earlier builds keeps working. I prefer this to adding fields on SessionViewModel, because the values should survive restarts just like last_minutes. It also keeps the change within this file instead of requiring a new settings store.

Reading happens at stop time, not at start time. A user who changes the setting during a session therefore gets the new behaviour at the next stop. That matches how case 5 already reads currentSession fresh on every call.

Validation happens on read, not on write, so a bad value written by anything is still ignored. A small helper returns the stored int, or the default when the stored int is below a minimum. The short-prompt minimum must be at least 1. If it were 0, a stop after zero focused seconds would show the short prompt with 0 instead of finishing with false, and that would quietly change what a no-focus stop means. The focused minimum for the long prompt must also be at least 1. The time-since-start limit may be 0, because the comparison is a strict sinceStartSeconds greater than the limit and 0 is still meaningful there.

I considered forcing the focused minimum to be at least the short-prompt minimum, and decided against it. If a user stores a short minimum of 100 and a focused minimum of 60, the existing branches stay coherent without help. A stop at 80 focused seconds finishes with true, a stop at 30 finishes with false, and the short prompt never appears. That is a predictable result of the user's own numbers, while clamping would silently rewrite one of them.

To write the values, I add a public static method next to the helper that puts all three ints with the same editor pattern that case 4 uses, ending in apply. The key names and defaults become private constants at the top of the class, so the reader and the writer cannot drift apart. The preferences file name also gets a constant. I leave case 4's literal "oneline_focus" strings alone, because changing them is not needed for this feature.

Here are two examples. With nothing stored, a stop after 30 focused seconds and 200 seconds since start shows the short prompt with 30. This holds both before and after the change, because the reads return 1, 60 and 3600. Now suppose a user stores a focused minimum of 300 and a time-since-start limit of 1500. A stop after 1600 seconds since start with 400 focused seconds currently finishes with true, because 1600 is not above 3600. With the new lines it sets longSessionPrompt to 400. With the same settings, a stop after 120 focused seconds currently finishes with true. With the new lines it shows the short prompt with 120, because 120 now falls between 1 and 300.

The comments in case 5 quote 60 and 3600 as facts and give worked examples based on them. Those sentences become false once overrides exist, so I rewrite them to say that the numbers are the defaults. I also add a note near the reads that explains the fallbacks.

A test should pin four things down. First, with empty preferences, all four existing outcomes keep their current boundaries: 0 seconds, 1 second, 59 seconds and 60 seconds, at a since-start time of both 3600 and 3601. Second, stored values move those boundaries. Third, a stored 0 or a negative number for either minimum falls back to the default. Fourth, a stored time-since-start limit of 0 is accepted, so any stop with at least the focused minimum and at least one second since start shows the long prompt.

@@ -10,6 +10,15 @@
 
 public final class MultiTaskRunnable extends BoundFunctionRef implements ActionFunction {
     public final int mode;
+
+    // Optional overrides for the stop prompts, kept beside last_minutes and last_count_up.
+    private static final String PREFS_NAME = "oneline_focus";
+    private static final String KEY_SHORT_PROMPT_MIN = "short_prompt_min_seconds";
+    private static final String KEY_LONG_PROMPT_MIN_FOCUS = "long_prompt_min_focus_seconds";
+    private static final String KEY_LONG_PROMPT_AFTER = "long_prompt_after_seconds";
+    private static final int DEFAULT_SHORT_PROMPT_MIN = 1;
+    private static final int DEFAULT_LONG_PROMPT_MIN_FOCUS = 60;
+    private static final int DEFAULT_LONG_PROMPT_AFTER = 3600;
 
     public MultiTaskRunnable(int arity, Object receiver, Class clazz, String methodName, String methodSignature, int modifiers, int mode) {
         super(arity, modifiers, clazz, receiver, methodName, methodSignature);
@@ -242,22 +251,27 @@
                     FocusState currentSession = (FocusState) session.currentSession.getValue();
                     if (currentSession != null) {
                         long now = System.currentTimeMillis();
-                        // For example, 30 focused seconds shows the short prompt, and 120 seconds
-                        // within the first hour finishes the session with true. 120 seconds more
-                        // than an hour after start shows the long prompt, and 0 seconds finishes
-                        // with false.
+                        // With the default thresholds, 30 focused seconds shows the short prompt,
+                        // and 120 seconds within the first hour finishes the session with true.
+                        // 120 seconds more than an hour after start shows the long prompt, and 0
+                        // seconds finishes with false. Stored overrides replace the three defaults.
                         int focusedSeconds = TimerUtils.elapsedSeconds(currentSession, now);
                         long timeSinceStart = now - currentSession.startedAt;
                         // A start time later than now is clamped to zero elapsed time.
                         if (timeSinceStart < 0L) timeSinceStart = 0L;
                         int sinceStartSeconds = (int) (timeSinceStart / 1000);
 
-                        int longBreakThreshold = 60;
-                        int longBreakLimit = 3600;
-                        int shortCueThreshold = 1;
-
-                        // The long prompt appears only when at least 60 seconds were focused and
-                        // more than 3600 seconds have passed since start.
+                        // Each threshold falls back to its default when nothing usable is stored:
+                        // the short prompt minimum and the focused minimum must be at least 1, and
+                        // the time since start may be 0.
+                        SharedPreferences preferences = session.context.getSharedPreferences(PREFS_NAME, 0);
+                        int longBreakThreshold = readSeconds(preferences, KEY_LONG_PROMPT_MIN_FOCUS, DEFAULT_LONG_PROMPT_MIN_FOCUS, 1);
+                        int longBreakLimit = readSeconds(preferences, KEY_LONG_PROMPT_AFTER, DEFAULT_LONG_PROMPT_AFTER, 0);
+                        int shortCueThreshold = readSeconds(preferences, KEY_SHORT_PROMPT_MIN, DEFAULT_SHORT_PROMPT_MIN, 1);
+
+                        // The long prompt appears only when at least longBreakThreshold seconds
+                        // (60 by default) were focused and more than longBreakLimit seconds (3600
+                        // by default) have passed since start.
                         if (focusedSeconds < longBreakThreshold || sinceStartSeconds <= longBreakLimit) {
                             if (focusedSeconds >= longBreakThreshold) {
                                 NodeUtils.launchTask(ViewModelScopes.scopeOf(session), null, null, new FinishSessionTask(session, now, true, null, null), 3);
@@ -315,6 +329,23 @@
     }
 
     /**
+     * Stores the thresholds the stop prompts use. A value below its accepted minimum is ignored
+     * when read back, and the default applies instead.
+     */
+    public static void setPromptThresholds(Context context, int shortPromptMinSeconds, int longPromptMinFocusSeconds, int longPromptAfterSeconds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(KEY_SHORT_PROMPT_MIN, shortPromptMinSeconds);
+        editor.putInt(KEY_LONG_PROMPT_MIN_FOCUS, longPromptMinFocusSeconds);
+        editor.putInt(KEY_LONG_PROMPT_AFTER, longPromptAfterSeconds);
+        editor.apply();
+    }
+
+    private static int readSeconds(SharedPreferences preferences, String key, int fallback, int minimum) {
+        int value = preferences.getInt(key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown unchanged and the
      * declared RuntimeException is never returned.
      */
